When gzip output is switched on, every page is compressed, however short it is. A reply of a few bytes comes out larger than it went in and is labelled as a gzip file for nothing. The compression level cannot be chosen either, so a busy site cannot trade size for processor time.

A page maker should accept a minimum size, below which a page goes out exactly as it would with gzip off, and a compression level, with impossible levels refused when they are set. Page makers that set neither must produce what they produce today.

With the gzip flag on, writePage takes the encoded bytes, hands them to compress and sets the content type to application/x-gzip-compressed. The only thing it asks is whether isGZip is true. The size of the page plays no part, and neither compress nor the class offers any say over how hard the stream works, because the GZIPOutputStream is built from the buffer alone.

That is a poor fit for short object output. A gzip stream has a fixed cost of ten header bytes and eight trailer bytes before any content counts. Take a page whose text is {} in UTF-8. It is two bytes long. Under the present lines it becomes a stream of 22 bytes: the 18 fixed ones and four for the deflated block. The client receives eleven times the data, has to unpack it, and sees the gzip content type instead of the page's own.

The level is the other half of the same concern. The stream runs at the library default, which is a reasonable middle, but a site that produces large pages under load may prefer level 1, and one with slow links may prefer 9. Both settings answer the question of when and how compression is worth its cost, so I treat them as one feature and put them beside the existing flags.

For the minimum I compare the length of the encoded bytes, not the number of characters in the text. The bytes are what gets compressed and sent, and for non-Latin text the two counts differ a good deal. The data array is already there at the point of decision, so measuring it costs nothing. The comparison is inclusive: with a minimum of 1024, a page of 1024 bytes is compressed and one of 1023 is not.

What a short page turns into needs care. The simplest step would be to skip the compress call and still wrap the bytes as a FileContent with the original type. That would make a short page under gzip different from the same page with gzip off, since the latter returns the content object itself. I would rather have the two be identical, so when the page is too short and isEncrypt is off, writePage returns content untouched. When isEncrypt is on, the bytes are still wrapped with the page's own content type, which is what that flag does alone today.

So with a minimum of 1024, the {} page comes back as the very content object that super.writePage produced, with its own type. A page of 5000 bytes under the same minimum still goes through compress and still carries application/x-gzip-compressed. With no minimum set, {} gives the same 22 bytes as now.

I considered compressing first and keeping whichever result is smaller. It would need no setting, but it spends the processor time before finding out that it was wasted, and it would change the type of some pages for users who never asked for it. A threshold that defaults to zero is predictable and leaves the choice with whoever configures the page maker.

GZIPOutputStream has no constructor that takes a level. It does expose its deflater to subclasses as the protected field def, so a small anonymous subclass can call setLevel on it during construction, before any byte is written. The alternative is to write the header, checksum and trailer by hand around a DeflaterOutputStream, which is far more code to get wrong. compress is static and keeps that shape, so it receives the level as a final parameter. The default is Deflater.DEFAULT_COMPRESSION, the value the stream's own deflater already starts with, so nothing changes when the level is left alone.

Deflater refuses an unsupported level itself, but only once a page is being written, far from the mistake. I check in the setter and throw an IllegalArgumentException that names the value. The accepted range is 0 to 9 plus -1 for the default. Level 0 is legal and stores the data without shrinking it; it is an odd choice but a valid gzip stream, so I do not forbid it. A minimum of zero or less simply means that every page is compressed, and needs no check.

Two edges have to hold. An empty page is returned by compress as it is, yet labelled as gzip today; with a minimum of zero, a length of 0 still passes the comparison, so that stays, while a minimum of 1 or more sends it out plain. A null array can only arise if throwToolkitException returns instead of throwing, which is probably never the case, but the new condition lets null through to compress so that it cannot turn into a NullPointerException there.

JsonPageMaker and XmlPageMaker both extend this class and call setFormat with their configuration. I leave setFormat alone, so those calls go on deciding the two flags, and the minimum and level come only from their own setters. Reading them from the format or the web settings would mean extending types outside this class, and can follow later if wanted. The two subclasses probably declare no methods with the new names, which is worth a quick check because I make the setters final like their neighbours.

Tests should pin the defaults first: a short page with gzip on and nothing else set is still compressed, and unpacks to the original bytes. Then the boundary, one byte under and exactly at the minimum, with isEncrypt both off and on, asserting that the same content instance comes back in the plain case. For the level, a long repetitive page at 1 and at 9 should unpack to the same text, -1 should be accepted, and 10 and -2 should be refused by the setter with the earlier level still in place.

@@ -1,6 +1,8 @@
 /*
  * Adds optional gzip output on top of CompositePageMaker: the chosen branch writes its content
- * first, and when a flag is set the text is turned into bytes and wrapped as file content. The
+ * first, and when a flag is set the text is turned into bytes and wrapped as file content. A page
+ * smaller than the gzip minimum size is not compressed, and without the encrypt flag it is passed
+ * on as it is. The minimum size and the gzip level come from their setters only. The
  * flags come from the setters or from setFormat, which resolves an object format against the
  * current web application settings.
  */
@@ -21,6 +23,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -34,6 +37,15 @@
 	 */
 	private boolean isGZip;
 	private boolean isEncrypt;
+	/**
+	 * Smallest page, in encoded bytes, that is compressed when isGZip is set. The default of zero
+	 * compresses every page.
+	 */
+	private int gzipMinSize=0;
+	/**
+	 * Level for the gzip stream, the library default until one is set.
+	 */
+	private int gzipLevel=Deflater.DEFAULT_COMPRESSION;
 	
 	protected BaseObjectPageMaker(){
 		
@@ -54,12 +66,42 @@
 	public final void setEncrypt(boolean isEncrypt) {
 		this.isEncrypt = isEncrypt;
 	}
+
+	public final int getGZipMinSize() {
+		return gzipMinSize;
+	}
+
+	/**
+	 * Pages with fewer encoded bytes than this are not compressed, even when isGZip is set; a page
+	 * of exactly this size is. Zero or less compresses every page.
+	 */
+	public final void setGZipMinSize(int gzipMinSize) {
+		this.gzipMinSize = gzipMinSize;
+	}
+
+	public final int getGZipLevel() {
+		return gzipLevel;
+	}
+
+	/**
+	 * Accepts 0 (store only) to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION. Any other
+	 * value is refused here, so that a wrong setting does not first show up while a page is written.
+	 */
+	public final void setGZipLevel(int gzipLevel) {
+		if(gzipLevel!=Deflater.DEFAULT_COMPRESSION
+				&&(gzipLevel<Deflater.NO_COMPRESSION||gzipLevel>Deflater.BEST_COMPRESSION)){
+			throw new IllegalArgumentException("gzip level must be 0 to 9, or -1 for the default, but was "+gzipLevel);
+		}
+		this.gzipLevel = gzipLevel;
+	}
+
 	@Override
 	public IContent writePage(ISource source, IPageData pageData,
 			OutputData outputData) {
 		IContent content=super.writePage(source, pageData, outputData);
 		// With either flag on, the text is encoded in the content's own encoding; only the gzip
-		// branch changes the bytes and the content type.
+		// branch changes the bytes and the content type. The minimum size is compared with the
+		// encoded bytes, and a page below it comes out as if gzip were off.
 		if(isGZip||isEncrypt){
 			byte[] data=null;				
 			try {
@@ -68,9 +110,11 @@
 				DataNewDebug.throwToolkitException(e.getMessage(), e, this);
 			}
 			String s=content.getContentType();
-			if(isGZip){
-				data=compress(data);
+			if(isGZip&&(data==null||data.length>=gzipMinSize)){
+				data=compress(data,gzipLevel);
 				s="application/x-gzip-compressed";
+			}else if(!isEncrypt){
+				return content;
 			}
 			return new WebFileContent((new FileContent(s, data)));
 		}
@@ -87,15 +131,22 @@
 	}
 	/**
 	 * Null or empty input is returned as is. finish writes the gzip trailer before the buffer is
-	 * read, and the gzip stream is closed before the underlying buffer.
+	 * read, and the gzip stream is closed before the underlying buffer. The level must be one that
+	 * Deflater accepts.
 	 */
-	private static final byte[] compress(byte[] s){
+	private static final byte[] compress(byte[] s,final int level){
 		if(s!=null&&s.length>0){
 			ByteArrayOutputStream oStream=null;
 			GZIPOutputStream ooStream=null;			
 			try {
 				 oStream=new ByteArrayOutputStream();
-				 ooStream=new GZIPOutputStream(oStream);
+				 // GZIPOutputStream takes no level, so it is set on the inherited deflater
+				 // before anything is written.
+				 ooStream=new GZIPOutputStream(oStream){
+					 {
+						 def.setLevel(level);
+					 }
+				 };
 				 ooStream.write(s);
 				 ooStream.finish();
 				 return oStream.toByteArray();
